The dining detail screen decides whether the account-dependent state is shown only once, when its view model is created. If the user signs in or out while the screen stays alive, for example by going to a login screen and coming back, the screen keeps the old state. The screen needs a way to re-read the stored account on demand without notifying observers when nothing changed.

Today the constructor of DineDetailViewModel loads the AccountBean stored under "user_info" through SharedPrefsHelper.loadValue, passes it to ObjectUtils.hasAccount, and puts the result into isFollowed. The comment above those lines says so plainly: the value is computed once, when the view model is created. Nothing else in the class touches isFollowed afterwards. A view model outlives the fragment's view and usually lives as long as the screen's back stack entry, so a user who opens a dining detail while signed out, is sent to sign in, and comes back still sees isFollowed as false. The stored account has changed, but nobody asks again.

I want a public method that the screen can call whenever it regains focus. It reads the stored account the same way the constructor does and updates isFollowed. So that the constructor and the new method cannot drift apart, I move the lookup into a private helper, hasStoredAccount, and have both call it. The key stays exactly "user_info" and the type stays AccountBean, so nothing about the stored data changes.

One detail matters. MutableLiveData.setValue notifies every active observer even when the new value equals the old one. If the screen calls the refresh from onResume, an unconditional setValue would rebind every view that observes isFollowed on each resume. The method therefore compares the fresh result with isFollowed.getValue() and only sets it when they differ. It returns a boolean that says whether anything changed, so a caller can decide, for instance, to reload the detail after a sign-in. I compare through Boolean.valueOf(hasAccount).equals(...) so that a null current value counts as a change rather than throwing. Like the constructor, the method uses setValue, so it must run on the main thread. That fits a call from a lifecycle callback.

I considered re-reading the account inside requestDineDetail. But that request is about favoriting, and tying the account refresh to it would leave the state stale until the user taps something. An explicit method that the screen calls is simpler and keeps requestDineDetail's behaviour unchanged. The constructor comment has to be mended, because the value is no longer only computed once.

As an example, take a user who is signed out when the view model is created. isFollowed starts as false. After signing in, the stored account makes hasAccount return true. Under the present code isFollowed remains false indefinitely. With the new method, the first refresh sets it to true and returns true, and a second refresh returns false and fires no observer. A test should pin down both of those, plus the reverse case, where signing out flips true to false.

@@ -43,11 +43,9 @@
    public DineDetailViewModel() {
       this.isLoading.setValue(Boolean.TRUE);
       this.isEmpty.setValue(Boolean.FALSE);
-      MutableLiveData<Boolean> liveData = this.isFollowed;
       // isFollowed starts from whether ObjectUtils.hasAccount accepts the stored user_info
-      // account. The constructor computes it once, when the view model is created.
-      AccountBean account = SharedPrefsHelper.loadValue(AccountBean.class,"user_info");
-      liveData.setValue(ObjectUtils.hasAccount(account));
+      // account. refreshAccountState reads it again when the stored account may have changed.
+      this.isFollowed.setValue(this.hasStoredAccount());
    }
 
    /**
@@ -59,4 +57,24 @@
       LoadingDialogHelper.show(this.getUiHelper(), activity);
       this.sendRequest(new FavoriteCoroutine2(entityId, isFavorite, this, null), (kotlin.jvm.functions.Function1) new ResponseRelayCallback(this, lifecycleOwner, callback));
    }
+
+   /**
+    * Reads the user_info account from shared preferences again and updates isFollowed only when
+    * the result differs from its current value, so observers are not notified for nothing.
+    * Screens call it on the main thread when they return to the foreground, for example after a
+    * login. Returns true if isFollowed changed.
+    */
+   public final boolean refreshAccountState() {
+      boolean hasAccount = this.hasStoredAccount();
+      if (Boolean.valueOf(hasAccount).equals(this.isFollowed.getValue())) {
+         return false;
+      }
+      this.isFollowed.setValue(hasAccount);
+      return true;
+   }
+
+   private boolean hasStoredAccount() {
+      AccountBean account = SharedPrefsHelper.loadValue(AccountBean.class,"user_info");
+      return ObjectUtils.hasAccount(account);
+   }
 }
